The loudness normalization task does everything in one long run() method: it checks the activity and project, creates the job, inflates and configures the progress dialog, prepares the stream and launches the worker. About twenty lines of window setup sit between creating the job and preparing the stream, so the order that really matters is hard to follow. Please restructure it so that run() reads as a short sequence, with dialog construction and worker launch each understandable on their own. Users must notice no difference: same dialog, same texts, same order of steps, same constructor.

What run() has to get right is an order of events: a job exists, the delegate holds a progress dialog, the stream is prepared, and only then does the worker start. The present method does follow that order, but it buries it. Between the line that creates the WaveformSession and the call to prepareStream there are more than twenty lines about inflating a layout, sizing a window and turning off two cancel flags. None of those lines decides whether the job runs, yet anyone checking the sequence has to read past them.

The cause is simply that run() works at two levels at once. Lines such as the one reading getAttributes() from the dialog's window are about presentation, while the assignment to delegate.progressDialog just below is part of the protocol with the delegate. They look equally important, so the assignment is easy to miss, and it is the one line in that stretch that must stay ahead of prepareStream. The file comment says as much: the field is set before the stream is prepared.

I split the method along those levels. Building the dialog becomes a private static method, createProgressDialog, that takes the context, the delegate and the job and returns a configured dialog that is not yet shown. The tail of the method, from the creation of the ProcessingJob onward, becomes startWorker. What remains in run() is the early checks, the job, one assignment to delegate.progressDialog, the prepareStream condition and a call to startWorker.

I keep the assignment to delegate.progressDialog in run() and do not let the dialog method store its own result. If the builder wrote to the delegate, its name would hide a side effect and the ordering rule would again live somewhere other than the place that depends on it. With the assignment directly above the stream preparation, a short comment can state the rule where it applies. The builder still needs the delegate, but only to hand it to the PositiveClickListener.

Another possibility is a general dialog helper shared with other audio operations, since a dialog of this shape is probably wanted elsewhere too. I hold back from that here. The message, the listener's action number and the job type all belong to this task, and a shared helper would need parameters for each of them plus a survey of the other places. Private methods solve the readability problem in this class and leave that step open.

The three locals that copy targetLevel, peakLimit and rangeLimit go away as well. They carry the same names as the fields, which are public and final, so the existing constructor call to WaveformSession resolves to the fields without being touched. With levels of -14.0, -1.0 and 11.0, the constructor receives exactly those three values in that order today, through the locals, and receives them in that order afterwards, straight from the fields. The field comment that describes the copying would then be false, so it has to be reworded.

Inside the dialog code two names deserve attention. The string loaded from lound_norm_processing is called cancelText, although it is passed to setMessage and is the text the dialog displays while working; I call it message. The bare 0.9f becomes a named float constant, which also replaces the comment that had to explain it. The constant must stay a float, so the arithmetic and the truncating cast are the same: a display 1080 pixels wide gives a 972 pixel window now and later, and one of 720 pixels gives 648 in both cases.

I keep the order of operations inside the builder as it is: the string is read first, then the listener is created, then the layout is inflated, then the window attributes are adjusted, and finally the listener and cancel flags are set. The null check on the message also stays. It is probably redundant for a resource string, but removing it is a separate decision and gains nothing for the structure. Both setCanceledOnTouchOutside(false) and setCancelable(false) remain, because the cancel listener has to stay the only way out of the dialog.

The tail moves as a block. startWorker creates the ProcessingJob first, then tests job.running, exactly as run() does now, and the test still comes after the stream has been prepared. It might look tempting to move that check earlier, next to the job's creation, but the job is also handed to the DeferredRunnable given to prepareStream, and whether that can mark it running still has to be checked. Testing afterwards is the safe position, so it stays. The dialog is likewise still shown only once the worker has started.

When prepareStream returns false, run() still clears the delegate's field and returns, so startWorker is never reached and no ProcessingJob is created. That is also today's behaviour, because the present creation line sits after that return. An exception thrown while building the dialog still escapes before the delegate's field is assigned, since the assignment only happens once the builder has returned.

For callers nothing moves. The task is constructed with its listener and three gain values and posted to the UI through the delegate, so the constructor signature, the public fields and run() itself must remain as they are. Both new methods are private and static; neither needs the task's own state, and being static makes it clear that everything they use comes in through the parameters.

A test worth having pins down the sequence more than the looks. With a stubbed delegate whose prepareStream returns false, the progress dialog field should be non-null during that call and null afterwards, and showProgressDialog should not be called. With a result of true, the job should have its thread started before showProgressDialog is called. A third check can confirm the window width of 972 for a 1080 pixel display. All three should hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -5,6 +5,8 @@
  * current project. The same WaveformSession job is handed to the cancel listener, to the deferred
  * runnable given to prepareStream and to the worker task. The delegate's progressDialog field is
  * set before the stream is prepared and cleared again on both paths that do not start the worker.
+ * run() only orders these steps; createProgressDialog() builds the dialog and startWorker()
+ * launches the job.
  */
 package app.clip;
 
@@ -32,10 +34,12 @@
 /** Sets up the loudness normalization dialog and starts the job. */
 public final class LoudnessNormTask implements Runnable {
 
+    /** Share of the screen width that the progress dialog's window takes. */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
     public final MultiActionClickListener owner;
     /**
-     * The three levels are copied into locals in run() and passed unchanged to the WaveformSession
-     * constructor.
+     * run() passes the three levels unchanged to the WaveformSession constructor.
      */
     public final double targetLevel;
     public final double peakLimit;
@@ -55,9 +59,6 @@
         // The cast requires the listener's owner to be a ClipProcessDelegate, or run() throws
         // ClassCastException.
         ClipProcessDelegate delegate = (ClipProcessDelegate) this.owner.owner;
-        double targetLevel = this.targetLevel;
-        double peakLimit = this.peakLimit;
-        double rangeLimit = this.rangeLimit;
         Context context = delegate.getActiveActivity();
         if (context == null) {
             return;
@@ -73,28 +74,8 @@
         RMRange exportRange = project.getExportRange();
         long storagePtr = AudioSessionUtil.getSelectionSamples();
         WaveformSession job = new WaveformSession(tmpDir, storagePtr, targetLevel, peakLimit, rangeLimit);
-        String cancelText = context.getString(R.string.lound_norm_processing);
-        PositiveClickListener cancelClickListener = new PositiveClickListener(delegate, job, 8);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ProgressDialog2 progressDlg = new ProgressDialog2(context);
-        progressDlg.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-        WindowManager.LayoutParams layoutParams = progressDlg.getWindow().getAttributes();
-        // The window is 90% of the screen width.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f);
-        progressDlg.getWindow().setAttributes(layoutParams);
-        if (cancelText != null) {
-            progressDlg.setMessage(cancelText);
-        }
-        // With both cancel flags false, neither the back key nor a touch outside closes the
-        // dialog, so only the cancel listener can stop the job.
-        progressDlg.cancelListener = cancelClickListener;
-        progressDlg.setCanceledOnTouchOutside(false);
-        progressDlg.setCancelable(false);
-        delegate.progressDialog = progressDlg;
+        // The delegate must hold the dialog before the stream is prepared.
+        delegate.progressDialog = createProgressDialog(context, delegate, job);
 
         // Prepare the stream at the selection start; give up if that fails.
         if (!delegate.prepareStream(project, exportRange.selBegin, new DeferredRunnable(24, job))) {
@@ -102,6 +83,14 @@
             return;
         }
 
+        startWorker(delegate, job);
+    }
+
+    /**
+     * Starts the job on a new thread and shows the delegate's progress dialog. The stream must
+     * already be prepared and the dialog already set on the delegate.
+     */
+    private static void startWorker(ClipProcessDelegate delegate, WaveformSession job) {
         ProcessingJob cancelAction = new ProcessingJob(delegate, 6);
         // A job already marked running is not started twice; the stream is released and the dialog
         // discarded instead.
@@ -118,4 +107,33 @@
             delegate.showProgressDialog();
         }
     }
+
+    /** Builds the progress dialog for the job and returns it without showing it. */
+    private static ProgressDialog2 createProgressDialog(Context context,
+            ClipProcessDelegate delegate, WaveformSession job) {
+        String message = context.getString(R.string.lound_norm_processing);
+        PositiveClickListener cancelClickListener = new PositiveClickListener(delegate, job, 8);
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressDialog2 dialog = new ProgressDialog2(context);
+        dialog.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels
+                * DIALOG_WIDTH_RATIO);
+        dialog.getWindow().setAttributes(layoutParams);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+
+        // With both cancel flags false, neither the back key nor a touch outside closes the
+        // dialog, so only the cancel listener can stop the job.
+        dialog.cancelListener = cancelClickListener;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
